The command that launches the stand-in web manager in a separate JVM (java binary from java.home, -cp with the test class path, then the stubs.WebManager main class) is spelled out twice: once for the keystore run at startup and once for each web manager. If one copy changes, such as a new JVM option or a different class path, the two launches drift apart. The launch should be defined once and shared.

Right now start runs a ProcessBuilder whose varargs repeat System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path") and "stubs.WebManager", then add "keystore" and the keystore path. Further down, webManager builds an ArrayList from List.of with the same four leading elements, then address, port and cluster file. In the https case it appends "https" and the keystore path. The two prefixes match today, but nothing ties them together. Both runs must use the same JVM and class path. The keystore made by the first run is the one the web managers serve with and the client trusts, so a change applied to only one copy would be an easy mistake and hard to notice.

I plan to add one private static helper that takes the stub's arguments as varargs and returns a mutable List<String>: the four-element prefix followed by those arguments. start passes its list to the ProcessBuilder(List<String>) constructor. webManager takes the list as its cmd and keeps calling cmd.addAll for the https pair, which still works because the helper returns an ArrayList rather than an immutable List.of result. I put the helper directly above webManager, next to its main user, with a comment saying both launches share it.

I considered two other approaches. One is a helper that builds and starts the whole ProcessBuilder. The two launches set up I/O differently, though: start uses inheritIO and waits, while webManager merges stderr and redirects output to a per-manager file. A shared starter would need parameters for each of those and would hide the differences. The other is a constant for the prefix. It would still leave each caller to concatenate lists by hand. Returning just the command keeps each launch's process handling where it is now.

The commands come out the same, element for element. In start, the keystore run gets java-home/bin/java, -cp, the class path, stubs.WebManager, keystore, dir/keystore.p12, as before. For webManager("127.0.0.1", 8443, file, true) the list is java, -cp, class path, stubs.WebManager, 127.0.0.1, 8443, the file path, https, dir/keystore.p12, the same order as today. With https false the last two are missing, as now. List.of(args) rejects null elements, but every argument is a non-null String: address is passed to new Socket, and port and path come from String.valueOf and toString. A null address would already fail today in the original List.of.

Callers see nothing new. webManager keeps its signature and return value, start keeps its behaviour, and the tests calling Gui.start, freePort and the other helpers compile and run unchanged. The existing update tests call Gui.start, so they cover the keystore run through the shared command; no test calls webManager.

@@ -77,8 +77,8 @@
                 + "\nprotocol=http\nclient.version=1\npolling.interval=4\n");
         System.setProperty("clusterlist.log", dir.resolve("clusterlist.log").toString());
         // the stand-in makes the keystore the HTTPS web managers serve with, and the client trusts
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "stubs.WebManager", "keystore", dir.resolve("keystore.p12").toString()).inheritIO().start().waitFor();
+        new ProcessBuilder(webManagerCommand("keystore", dir.resolve("keystore.p12").toString())).inheritIO().start()
+                .waitFor();
         // The trust store properties are read when the default SSL context is first created, so
         // they must be set before CLMMain.main starts the client.
         System.setProperty("javax.net.ssl.trustStore", dir.resolve("keystore.p12").toString());
@@ -105,11 +105,21 @@
         return file;
     }
 
+    /**
+     * The command that runs stubs.WebManager in a new JVM with this JVM's java and class path,
+     * followed by args. The keystore run in start and every web manager share it; the list is
+     * mutable so callers can append more arguments.
+     */
+    private static List<String> webManagerCommand(String... args) {
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "stubs.WebManager"));
+        cmd.addAll(List.of(args));
+        return cmd;
+    }
+
     /** Starts a stand-in web manager and waits until it answers. */
     public static Process webManager(String address, int port, Path clusterFile, boolean https) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "stubs.WebManager", address, String.valueOf(port),
-                clusterFile.toString()));
+        List<String> cmd = webManagerCommand(address, String.valueOf(port), clusterFile.toString());
         if (https) {
             // The https flag adds the keystore made in start, which the client trusts through
             // javax.net.ssl.trustStore.
